A workflow instance that was started directly, not called from another instance, has no calling or primary instance, but the instance mapping cannot represent that. Reading such a row turns the empty link columns into 0. That looks like a link to instance 0, and saving the bean back writes 0 over the NULL. A bean with no calling or primary instance id cannot be inserted or updated at all, and a row map without those ids cannot be converted. Missing links to the calling and primary instance should stay empty on every read path and be stored as NULL on insert and update.

The four columns CALLINSTID, CALLVERSID, PRIMINSTID and PRIMVERSID describe where an instance came from: which instance called it and which instance is the primary one, each with a version. For a top-level instance there is nothing to point at. In the table the natural value for that is SQL NULL. The mapper, however, reads all four as numbers that are never null, and treats CALLINSTID and PRIMINSTID as mandatory on the write and map paths.

On the read path, fetchResult(ResultSet) uses rs.getInt for each of them and wraps the result in new Integer or new Long. The comment above it says so plainly: getInt gives 0 for SQL NULL, so those fields are never null. A row whose CALLINSTID and PRIMINSTID are NULL therefore produces a bean with callinstid 0 and priminstid 0L, and callversid and primversid 0 as well. Nothing downstream can tell that apart from a real reference to an instance numbered 0.

On the write path, prepareInsertStatement and prepareUpdateStatement bind CALLINSTID and PRIMINSTID with ps.setLong(i++, formBean.getCallinstid().intValue()) and the same for getPriminstid. A bean with a null calling instance fails with a NullPointerException before the statement runs. The two version columns already go through prepareSetInt, which the comment groups apart from the unboxed ones. The comment says the unboxed ones "must be non-null", so the null problem really sits in the two id columns. Together the read and write paths also corrupt data: a NULL row read through fetchResult and written back through update comes out with 0 in all four columns.

The map path, fetchResult(BaseBean[]), decodes CALLINSTID and PRIMINSTID with Integer.decode and Long.decode on curBean.get(...).toString(). A missing or null value throws a NullPointerException, as its comment warns. The version columns there are plain casts, so a null VERSIONID-style value already passes through as null. Only the two id columns need attention on this path.

I want the absent link to be a first-class state on all three paths, and limited to these four link columns. INSTANCEID and VERSIONID describe the instance itself and must stay mandatory. The date, time and text columns are a separate matter, and their behaviour should not move. The map path will still throw for a null STOPDATE, for example, and its comment has to keep saying that for every other key.

For reading from JDBC I use the standard getInt followed by rs.wasNull(), wrapped in a small private helper, readInstanceLink, that returns an Integer or null. The alternative the code suggests is rs.getObject and a cast. That ties the mapper to whatever Java type the driver chooses for the column, which could be Integer, Long or BigDecimal depending on the database. getInt plus wasNull keeps the exact numeric conversion the file uses today and only adds the NULL distinction. PRIMINSTID is a Long in the bean, so its Integer result is widened with new Long(priminstid.intValue()) when non-null, just as new Long(rs.getInt(...)) does now.

For writing I add bindInstanceLink(ps, index, Number id). It calls ps.setNull(index, Types.BIGINT) for null and otherwise ps.setLong(index, id.intValue()). Taking a Number lets one helper serve both the Integer callinstid and the Long priminstid. Keeping setLong of the intValue preserves exactly what is bound today for non-null values. Moving to longValue would be a separate change about id range, and I am not mixing it in. The BIGINT type code matches the setLong call used for these columns. It needs an import of java.sql.Types, which is standard library. Both prepare methods get the same two substitutions, so insert and update keep binding identical values in identical positions. The column list, the placeholders and getUpdateValuesString do not change, and neither does the binding order.

On the map path I read the value once into a local Object and decode it only when it is not null: callinstid == null ? null : Integer.decode(callinstid.toString()), and the Long.decode counterpart for PRIMINSTID. A key that is absent and a key that maps to null both come back from get as null, so both cases mean "no link". getBaseBean needs no change, because it already puts formBean.getCallinstid() and the others into the map as they are, null included.

Two examples show the difference. Take a row with INSTANCEID 42, VERSIONID 3, CALLINSTID NULL, CALLVERSID NULL, PRIMINSTID NULL and PRIMVERSID NULL. Today fetchResult gives callinstid 0, callversid 0, priminstid 0L and primversid 0. An update from that bean binds 0 at positions 3, 4, 5 and 6. With the helpers the bean carries null in all four fields. The update binds SQL NULL at positions 3 and 5 through bindInstanceLink, and positions 4 and 6 go through prepareSetInt with null as before. Now take a called instance with CALLINSTID 17 and CALLVERSID 2. wasNull is false, so the bean gets 17 and 2, and setLong(3, 17) is bound exactly as now. A stored 0 also stays 0, because wasNull only reports true for a real NULL.

The doc comments have to follow. The fetchResult comment currently states that the integer key columns are never null. After the change that holds only for INSTANCEID and VERSIONID. The map-path comment must say that CALLINSTID and PRIMINSTID may be missing while every other toString key still must be present. The prepareInsertStatement comment must stop listing CALLINSTID and PRIMINSTID among the values that must be non-null. The prepareUpdateStatement comment refers to the same rules, so it stays correct once the insert comment is fixed.

Callers keep working. Flw_instanceBO builds the mapper with new Flw_instancePO() and binds a bean with setFlw_instanceForm, and neither signature changes. Beans with all four links set behave exactly as before on every path. What callers can now observe is that beans read from NULL rows carry null links instead of 0. Code that compares these fields to 0 to detect a top-level instance probably needs a null check instead, and that still has to be checked in the callers. Inserting or updating a bean with null links now succeeds instead of throwing.

A test should pin down several things. A ResultSet row with NULL in the four link columns yields null fields, while one with 0 yields 0. Insert and update with null callinstid and priminstid call setNull at indexes 3 and 5 and setLong with the value otherwise. A BaseBean map without CALLINSTID and PRIMINSTID converts to a bean with null in both. A map without STOPDATE still throws a NullPointerException as it does today.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Flw_instancePO extends PortalPO {
     /**
@@ -32,19 +33,22 @@
     }
 
     /**
-     * Copies one row into a new bean. The integer key columns are read with getInt, which gives 0
-     * for SQL NULL, so those fields are never null here; date and time columns stay null when
-     * empty. CREATEUSR and INSTSTATE pass through convert, while FLOWID and KEYINFO are taken as
-     * stored.
+     * Copies one row into a new bean. INSTANCEID and VERSIONID are read with getInt, which gives 0
+     * for SQL NULL, so those two fields are never null here. The links to the calling and primary
+     * instance (CALLINSTID, CALLVERSID, PRIMINSTID, PRIMVERSID) go through readInstanceLink and
+     * stay null when the column is SQL NULL, so a top-level instance is not mistaken for a link to
+     * instance 0; date and time columns likewise stay null when empty. CREATEUSR and INSTSTATE pass
+     * through convert, while FLOWID and KEYINFO are taken as stored.
      */
     public FormBean fetchResult(ResultSet rs) throws SQLException {
         Flw_instanceFormBean bean = new Flw_instanceFormBean();
         bean.setInstanceid(new Long(rs.getInt("INSTANCEID")));
         bean.setVersionid(new Integer(rs.getInt("VERSIONID")));
-        bean.setCallinstid(new Integer(rs.getInt("CALLINSTID")));
-        bean.setCallversid(new Integer(rs.getInt("CALLVERSID")));
-        bean.setPriminstid(new Long(rs.getInt("PRIMINSTID")));
-        bean.setPrimversid(new Integer(rs.getInt("PRIMVERSID")));
+        bean.setCallinstid(readInstanceLink(rs, "CALLINSTID"));
+        bean.setCallversid(readInstanceLink(rs, "CALLVERSID"));
+        Integer priminstid = readInstanceLink(rs, "PRIMINSTID");
+        bean.setPriminstid(priminstid == null ? null : new Long(priminstid.intValue()));
+        bean.setPrimversid(readInstanceLink(rs, "PRIMVERSID"));
         bean.setCreatedate(rs.getDate("CREATEDATE"));
         bean.setCreatetime(rs.getTime("CREATETIME"));
         bean.setCreateusr(convert(rs.getString("CREATEUSR")));
@@ -59,7 +63,9 @@
     /**
      * Builds one bean per map, in the same order. INSTANCEID, CALLINSTID and PRIMINSTID are parsed
      * from their text with decode, so any numeric type in the map works; VERSIONID, CALLVERSID and
-     * PRIMVERSID are cast and must already be Integer. Each key read through toString must be
+     * PRIMVERSID are cast and must already be Integer. CALLINSTID and PRIMINSTID may be absent or
+     * null for an instance without a calling or primary instance, and then stay null in the bean,
+     * as CALLVERSID and PRIMVERSID already do. Every other key read through toString must be
      * present and non-null, or a NullPointerException ends the conversion.
      */
     public FormBean[] fetchResult(BaseBean[] baseBeans) throws SQLException {
@@ -72,11 +78,13 @@
 
             bean.setVersionid((Integer) (curBean.get("VERSIONID")));
 
-            bean.setCallinstid(Integer.decode(curBean.get("CALLINSTID").toString()));
+            Object callinstid = curBean.get("CALLINSTID");
+            bean.setCallinstid(callinstid == null ? null : Integer.decode(callinstid.toString()));
 
             bean.setCallversid((Integer) (curBean.get("CALLVERSID")));
 
-            bean.setPriminstid(Long.decode(curBean.get("PRIMINSTID").toString()));
+            Object priminstid = curBean.get("PRIMINSTID");
+            bean.setPriminstid(priminstid == null ? null : Long.decode(priminstid.toString()));
 
             bean.setPrimversid((Integer) (curBean.get("PRIMVERSID")));
 
@@ -147,17 +155,18 @@
     }
 
     /**
-     * Binds from index 1 in getColumnNames order. INSTANCEID, CALLINSTID and PRIMINSTID are
-     * unboxed with intValue, so each must be non-null; the other three Integer columns go through
+     * Binds from index 1 in getColumnNames order. INSTANCEID is unboxed with intValue, so it must
+     * be non-null; CALLINSTID and PRIMINSTID go through bindInstanceLink, which binds SQL NULL when
+     * the bean has no calling or primary instance; the other three Integer columns go through
      * prepareSetInt.
      */
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
         int i = 1;
         ps.setInt(i++, formBean.getInstanceid().intValue());
         prepareSetInt(ps, i++, formBean.getVersionid());
-        ps.setLong(i++, formBean.getCallinstid().intValue());
+        bindInstanceLink(ps, i++, formBean.getCallinstid());
         prepareSetInt(ps, i++, formBean.getCallversid());
-        ps.setLong(i++, formBean.getPriminstid().intValue());
+        bindInstanceLink(ps, i++, formBean.getPriminstid());
         prepareSetInt(ps, i++, formBean.getPrimversid());
         ps.setDate(i++, formBean.getCreatedate());
         ps.setTime(i++, formBean.getCreatetime());
@@ -177,9 +186,9 @@
         int i = 1;
         ps.setLong(i++, formBean.getInstanceid().intValue());
         prepareSetInt(ps, i++, formBean.getVersionid());
-        ps.setLong(i++, formBean.getCallinstid().intValue());
+        bindInstanceLink(ps, i++, formBean.getCallinstid());
         prepareSetInt(ps, i++, formBean.getCallversid());
-        ps.setLong(i++, formBean.getPriminstid().intValue());
+        bindInstanceLink(ps, i++, formBean.getPriminstid());
         prepareSetInt(ps, i++, formBean.getPrimversid());
         ps.setDate(i++, formBean.getCreatedate());
         ps.setTime(i++, formBean.getCreatetime());
@@ -191,6 +200,30 @@
         ps.setString(i++,formBean.getKeyInfo()); //  KEYINFO
     }
 
+    /**
+     * Reads one link column of the calling or primary instance; SQL NULL gives null rather than
+     * the 0 that getInt reports, and a stored 0 stays 0.
+     */
+    private Integer readInstanceLink(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
+    /**
+     * Binds CALLINSTID or PRIMINSTID with setLong of the int value, the same conversion the other
+     * key columns use, or SQL NULL when the bean has no calling or primary instance.
+     */
+    private void bindInstanceLink(PreparedStatement ps, int index, Number id) throws SQLException {
+        if (id == null) {
+            ps.setNull(index, Types.BIGINT);
+        } else {
+            ps.setLong(index, id.intValue());
+        }
+    }
+
   /**
    * Returns the same bean as getFlw_instanceForm.
    */
